When the pre/post prayer alarm service receives a tag that matches no PrePostPrayer, it fails with the generic message "Array contains no element matching the predicate." That message names neither the tag that came in nor the tags that would have worked. A missing tag and a stale or misspelled one look the same.

The failure should stay a NoSuchElementException, but its message should say which tag was received, or that none was supplied, and list the known tags. Code that schedules these alarms should also have a way to check whether a tag is supported before it builds the intent.

Today findPrayer walks PrePostPrayer.values() with a hand-rolled while loop and an index. It compares each prayer's getTag() with the incoming string through Intrinsics.areEqual and wraps the first match in a PrePostNotification on ChannelDetails.SilentPrayerChannel with false. If the index runs past the end, it throws NoSuchElementException with the fixed text "Array contains no element matching the predicate." The loop works, but that text was written for any array search. It says nothing about this service's job, which is turning an alarm's prayer tag back into a prayer.

The tag reaches the service as the "prayerTag" extra. The helper builds that extra from alarm.getTag() when it creates the intent for this service. Two quite different faults end in the same message. In one, the extra is missing, so the service looks up a null tag. In the other, an alarm was saved with a tag that no PrePostPrayer carries any more, for example after an entry was renamed. Anyone reading the exception cannot tell these apart, and cannot see what the valid tags were.

What I want is a lookup that belongs to the service's domain. It should be usable without going through findPrayer, and failure should produce a message built from the actual input and the actual enum. I will move the search into a public static method, findPrePostPrayer, that returns the matching PrePostPrayer or null. On top of it I will add isSupportedTag, which reports whether any prayer carries the tag. Both are static because the search needs nothing from the service instance: not the injected helper, not the dispatcher, not the component. Scheduling code can then check a tag without a running service, and without catching an exception thrown from inside onStartCommand or wherever the base class calls findPrayer.

findPrayer shrinks to a call to findPrePostPrayer and a null check. When there is no match it throws a NoSuchElementException. The type does not change, so whatever the base class or a caller catches today still catches it. Only the text changes, and a private static describeUnknownTag builds it. When a match exists, the result is the same as now: a PrePostNotification around that prayer on SilentPrayerChannel with false. The comment in findPrayer that describes the linear search and the throw has to be rewritten so it says where the search now lives and what the message contains. The header comment at the top of the class, which lists what findPrayer does, gets a sentence on the clearer failure and the static lookup.

I keep the comparison as Intrinsics.areEqual and do not special-case null before searching. The present loop never rejects a null tag up front. It compares it like any other value, so if some PrePostPrayer ever had a null tag, a null input would match it. I keep exactly that. Null gets its own wording only after the search has found nothing. The search also keeps returning the first match in declaration order, as the while loop does, so a duplicate tag would still resolve to the same entry.

The message has two parts. The first is either "No prayer tag was supplied" for a null input or No PrePostPrayer has tag "X" with the tag in quotes. The quotes make leading or trailing spaces and empty strings visible. The second part is "; known tags: " followed by each prayer's getTag() in declaration order. The tags are joined with a separator kept in a new constant next to zeroValue, so the separator is set in one place. If the enum were ever empty, the list reads "none" rather than trailing off after the colon. Tags are only appended, never parsed, so an odd tag value cannot break the message. A null tag on an entry would print as null through StringBuilder.

Take two example inputs. With str null, the present code scans every entry, finds no equal tag, assuming no entry has a null tag, and throws "Array contains no element matching the predicate." Under the new lines the same scan finds nothing, and the exception reads "No prayer tag was supplied; known tags: " followed by every tag joined by ", ". With str "stale_tag", which no entry carries, the old message is again the fixed predicate text. The new one is No PrePostPrayer has tag "stale_tag"; known tags: followed by the same list. With any tag that an entry does carry, both versions return a notification wrapping that entry. Nothing about that result changes.

I considered passing only the tag into the message and skipping the list. The list is what makes a stale tag easy to diagnose, though, and the enum is small and fixed, so building the string costs nothing that matters. It only happens on the failure path anyway. I also considered a map from tag to prayer built once, but that is a caching change this feature does not need. A linear search over a handful of constants is what the code already does, and the map would add state to a class that does not need it.

Nothing else in the class has to change. getLogTag, getNotificationId, initializeDependencies, releaseResources, handleRedirection and onCreate do not touch the lookup. The field names and the public constant zeroValue stay as they are. The injector writes prePostPrayerServiceHelper directly and the helper refers to the class by name, so both keep compiling. The new public statics add surface but rename nothing. The NoSuchElementException import is still used, and StringBuilder needs no import.

A test should pin down four things. First, every PrePostPrayer's own tag makes isSupportedTag true, and findPrePostPrayer returns that same constant. Second, findPrayer on a known tag returns a PrePostNotification for that prayer, as before. Third, an unknown non-null tag makes findPrayer throw NoSuchElementException whose message contains the tag in quotes and each known tag. Fourth, a null tag throws with the "No prayer tag was supplied" wording, unless an entry genuinely has a null tag, in which case it resolves to that entry as it does now.

A final check covers isSupportedTag with null and with an empty string. Both should simply return false unless some entry carries that exact value, because the check goes through the same areEqual comparison as findPrayer. The service and any code that asks in advance should never disagree about whether a tag is valid.

@@ -2,8 +2,11 @@
  * Alarm service for PrePostPrayer alerts, built on BaseAlarmService in the same shape as
  * PrayerService. It has its own log tag, notification id and PrePostPrayerServiceHelper.
  * findPrayer resolves a tag to a PrePostPrayer and wraps it in a notification on the silent prayer
- * channel. onCreate injects dependencies before the base onCreate runs. Wake-lock release and
- * redirection updates go to the helper and throw if it was never injected.
+ * channel. An unknown tag fails with a NoSuchElementException that names the tag, or says none was
+ * supplied, and lists the known tags; findPrePostPrayer and isSupportedTag expose the same lookup
+ * statically so callers can check a tag before scheduling. onCreate injects dependencies before
+ * the base onCreate runs. Wake-lock release and redirection updates go to the helper and throw if
+ * it was never injected.
  */
 package com.obtatix.fajr.core.scheduler.alarm.renreVan;
 
@@ -32,6 +35,7 @@
 
 public final class PrePostPrayerService extends BaseAlarmService {
     public static final int zeroValue = 0;
+    public static final String knownTagSeparator = ", ";
     public boolean initialized = false;
     public PrePostPrayerServiceHelper prePostPrayerServiceHelper;
     public final String logTag;
@@ -46,26 +50,15 @@
 
     @Override
     public final AppNotification findPrayer(String str) {
-        // Linear search for the first PrePostPrayer whose tag equals str; a tag that matches none
-        // throws NoSuchElementException. A match is always wrapped with SilentPrayerChannel and
-        // false, whatever the prayer.
-        Object obj;
-        PrePostPrayer[] values = PrePostPrayer.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-            PrePostPrayer prePostPrayer = values[i];
-            String tag = prePostPrayer.getTag();
-            if (Intrinsics.areEqual(tag, str)) {
-                obj = new PrePostNotification(prePostPrayer, ChannelDetails.SilentPrayerChannel, false);
-                break;
-            }
-            i++;
+        // Resolves str through findPrePostPrayer; a tag that matches none throws
+        // NoSuchElementException whose message names the tag (or says none was supplied) and lists
+        // the known tags. A match is always wrapped with SilentPrayerChannel and false, whatever
+        // the prayer.
+        PrePostPrayer prePostPrayer = findPrePostPrayer(str);
+        if (prePostPrayer == null) {
+            throw new NoSuchElementException(describeUnknownTag(str));
         }
-        return (AppNotification) obj;
+        return (AppNotification) new PrePostNotification(prePostPrayer, ChannelDetails.SilentPrayerChannel, false);
     }
 
     @Override
@@ -127,4 +120,46 @@
         initializeDependencies();
         super.onCreate();
     }
+
+    public static PrePostPrayer findPrePostPrayer(String tag) {
+        // Linear search for the first PrePostPrayer, in declaration order, whose tag equals tag
+        // under Intrinsics.areEqual; null when none matches.
+        PrePostPrayer[] values = PrePostPrayer.values();
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            PrePostPrayer prePostPrayer = values[i];
+            if (Intrinsics.areEqual(prePostPrayer.getTag(), tag)) {
+                return prePostPrayer;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedTag(String tag) {
+        return findPrePostPrayer(tag) != null;
+    }
+
+    private static String describeUnknownTag(String tag) {
+        // Names the unmatched tag in quotes, or says none was supplied, then lists every known
+        // tag in declaration order, or "none" if there are no prayers at all.
+        StringBuilder message = new StringBuilder();
+        if (tag == null) {
+            message.append("No prayer tag was supplied");
+        } else {
+            message.append("No PrePostPrayer has tag \"").append(tag).append('"');
+        }
+        message.append("; known tags: ");
+        PrePostPrayer[] values = PrePostPrayer.values();
+        int length = values.length;
+        if (length == zeroValue) {
+            message.append("none");
+        }
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                message.append(knownTagSeparator);
+            }
+            message.append(values[i].getTag());
+        }
+        return message.toString();
+    }
 }
